Scrolling the scene device picker does more work per row than it needs to. Every time a row is drawn, the same device is looked up in the SDK cache and tested for BLE mesh several times over, fixed colours are parsed from text again, and some views are set twice. A tap repeats some of this before the row redraws. Make drawing a row and handling a tap cheap, settling each device's state once per pass. Rows must look the same as now, and the toggle rule and toasts must not change.

The hot path here is convert, which runs for every row that scrolls into view and again for a row whose check mark was just toggled. Everything in it runs on the main thread, so repeated work inside it comes straight out of the time available for a frame. The facts it needs about a device are only two: whether its status is 1, and whether it is BLE mesh. The present lines ask for both again each time they are needed.

Counting the calls makes this concrete. For an online, checked device that is not BLE mesh, getDeviceForId runs three times: for the first status test, for showDot, and for the final check mark. AppHelper.isBleMeshDevice runs six times: once for the grey override, once in showDot, three times for the badge's text, background and colour, and once in the check mark condition. For an offline device short-circuiting reduces this to two lookups with four mesh tests, or three lookups if it is checked.

How expensive one lookup is depends on the SDK and on AppHelper, and that still has to be checked. The method name suggests a cache, so it is probably not slow, but the id form of the mesh test probably does a lookup of its own. I don't need the exact cost to justify this, because the answers are meant to be the same throughout one bind and asking once is enough.

Two smaller costs sit beside that. Color.parseColor turns constant strings into ints on each bind, two or three times per row depending on the branch. The views are also written more than once: an online row sets the item_check image and then sets it again at the end, and an online BLE mesh row is painted white and then grey. The last write wins in each case, so the earlier one is wasted.

I therefore read the device once, derive online and bleMesh, and combine them into selectable, meaning online and not BLE mesh. That one value decides the background, the check mark and the badge's visibility. The present showDot is status other than 1 or BLE mesh, which is exactly the negation of selectable, so it needs no condition of its own. The colours become int constants: Color.WHITE, Color.BLACK and Color.RED equal the parsed strings for opaque white, black and red, and the grey is written as 0xffe8e8e8.

Take a checked device with status 1 that is BLE mesh. Today it gets ic_day_select and a white background, then the grey background, then ic_day_normal, with a visible badge carrying the device_storage_blue text in black. With the new lines online is true, bleMesh is true and selectable is false, so it gets grey and ic_day_normal directly, each set once, and the same badge. A checked device with status 1 that is not BLE mesh ends on white with ic_day_select and a hidden badge both before and after, but with one lookup and one mesh test.

One asymmetry must survive. Today item_check_hint is hidden only in the branch for status 1, and an offline row leaves that view as it was. Folding the branches together makes it tempting to hide the hint always, but that could change how an offline row looks. I keep the call under online, not under selectable, because an online BLE mesh row also hides it today.

Another tempting saving is to skip the badge's text, background and colour when the badge is hidden. I leave those calls unconditional. Depending on how setVisible hides a view, a hidden badge may still occupy space, and its text would then influence the row's layout. Saving three setter calls is not worth a possible shift in the title or room name, and with bleMesh already known they are cheap anyway.

I also considered remembering device state across binds, for instance in a map keyed by id. That would save more lookups, but a device can go offline while the picker is open, and the adapter would then need some signal to forget old answers. Reading once per bind keeps the freshness of today's code. It also means a status change in the middle of a bind can no longer give one row a white background together with an offline badge.

The tap path gets the same treatment on a smaller scale. checkDevice fetches the list item from getData() up to three times and reads the status twice, once for the toggle and once for the toast. I hold the item and the online flag in locals. The picker's fragment calls checkDevice with a position and builds the adapter from its list, and neither call needs to change. The mesh test there stays on the cached DeviceModel, while convert keeps testing by id, because I cannot assume the two forms always agree.

A partial redraw, sending a payload so that only the check mark is updated after a tap, would go further. I decide against it for now: it would need a second binding path that has to agree with convert, and it would probably alter the default change animation on the row. Removing repeated work inside the existing bind gives a benefit on every scrolled row with no such side effect.

A test should bind all four combinations of online and BLE mesh, each checked and unchecked, and pin the background colour, check image, badge visibility, text and colour, plus the hint being touched only when online. It should also pin that one bind performs a single getDeviceForId call and a single mesh test from the adapter. For taps, an online device that is not BLE mesh flips its flag, while an offline one and a BLE mesh one keep theirs and get their respective toasts, with the BLE toast winning when both apply.

@@ -3,8 +3,8 @@
  * convert greys out offline and BLE mesh devices and labels them with a corner badge. It draws the
  * check mark as selected only for a checked device that is online and not BLE mesh. checkDevice
  * applies the same rule to taps, so such devices cannot be toggled and get a toast instead. Online
- * state is read from the SDK device cache by device id on every call, with status 1 taken as
- * online.
+ * state is read from the SDK device cache by device id, once per convert or checkDevice call, with
+ * status 1 taken as online.
  */
 package com.dradafen.iot.view.auto.execute;
 
@@ -31,6 +31,12 @@
  */
 public class ExecuteDeviceAdapter extends BaseItemDraggableAdapter<AutoDevice, BaseViewHolder> {
 
+    // Plain ints, so that binding a row does not parse colour strings.
+    private static final int COLOR_ROW_SELECTABLE = Color.WHITE;
+    private static final int COLOR_ROW_GREYED = 0xffe8e8e8;
+    private static final int COLOR_BADGE_BLE_MESH = Color.BLACK;
+    private static final int COLOR_BADGE_OFFLINE = Color.RED;
+
     public ExecuteDeviceAdapter(@Nullable List<AutoDevice> list) {
         super(R.layout.item_card_condition_device, list);
     }
@@ -44,37 +50,29 @@
                 .setText(R.id.item_room, ("NVC".endsWith("NVC"))? roomName.endsWith("默认")?( App.getApp().getString(R.string.room_name_default1)):roomName  : roomName)
                 .setImageResource(R.id.item_icon, deviceIcon);
         if ("NVC".endsWith("NVC")) {
-            // Status 1 is the online case: the check mark follows isCheck, the hint is hidden and
-            // the background is white. Any other status leaves a grey row.
-            if (SYSdk.getCacheInstance().getDeviceForId(item.getDid()).getDeviceStatus() == 1) {
-                //在线
-                helper.setImageResource(R.id.item_check,item.isCheck() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
-                helper.setVisible(R.id.item_check, true);
+            // The device state is settled once here; everything below draws from these values.
+            DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(item.getDid());
+            boolean online = device.getDeviceStatus() == 1;
+            boolean bleMesh = AppHelper.isBleMeshDevice(item.getDid());
+            boolean selectable = online && !bleMesh;
+
+            // Only a selectable device gets a white row and a check mark that follows isCheck. An
+            // offline or BLE mesh device is grey with ic_day_normal, even if isCheck is true.
+            helper.setVisible(R.id.item_check, true);
+            helper.setImageResource(R.id.item_check, item.isCheck() && selectable ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+            helper.setBackgroundColor(R.id.item_view, selectable ? COLOR_ROW_SELECTABLE : COLOR_ROW_GREYED);
+            // The hint is hidden for any online device, BLE mesh included; offline leaves it alone.
+            if (online) {
                 helper.setVisible(R.id.item_check_hint, false);
-                helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffffffff"));
-            } else {
-                //离线
-                helper.setVisible(R.id.item_check, true);
-                helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffe8e8e8"));
-            }
-            // A BLE mesh device is greyed even when online, overriding the white background set
-            // above.
-            if (AppHelper.isBleMeshDevice(item.getDid())) {
-                //蓝牙灯
-                helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffe8e8e8"));
-                helper.setVisible(R.id.item_check, true);
             }
 
 
             //右侧文字角标--蓝牙灯与在线离线情况
-            boolean showDot = SYSdk.getCacheInstance().getDeviceForId(item.getDid()).getDeviceStatus() != 1 || AppHelper.isBleMeshDevice(item.getDid());
-            helper.setVisible(R.id.blu_dot, showDot);
-            helper.setText(R.id.blu_dot, App.getApp().getString(!AppHelper.isBleMeshDevice(item.getDid()) ? R.string.global_tip_offline : R.string.device_storage_blue));
-            helper.setBackgroundRes(R.id.blu_dot, AppHelper.isBleMeshDevice(item.getDid()) ? R.drawable.shape_bg_device_local : R.drawable.shape_bg_device_illegal);
-            helper.setTextColor(R.id.blu_dot, Color.parseColor(AppHelper.isBleMeshDevice(item.getDid()) ? "#ff000000" : "#ffFF0000"));
-            // This overrides the check mark set above. For example, a device with isCheck true but
-            // any status other than 1, or one that is BLE mesh, is drawn with ic_day_normal.
-            helper.setImageResource(R.id.item_check, item.isCheck() && (SYSdk.getCacheInstance().getDeviceForId(item.getDid()).getDeviceStatus() == 1 && !AppHelper.isBleMeshDevice(item.getDid()))? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+            // Filled in even while hidden, because a hidden badge may still count for the layout.
+            helper.setVisible(R.id.blu_dot, !selectable);
+            helper.setText(R.id.blu_dot, App.getApp().getString(bleMesh ? R.string.device_storage_blue : R.string.global_tip_offline));
+            helper.setBackgroundRes(R.id.blu_dot, bleMesh ? R.drawable.shape_bg_device_local : R.drawable.shape_bg_device_illegal);
+            helper.setTextColor(R.id.blu_dot, bleMesh ? COLOR_BADGE_BLE_MESH : COLOR_BADGE_OFFLINE);
 
 
         }else {
@@ -92,19 +90,21 @@
         if (getData().size() > pos) {
 
             if ("NVC".equals("NVC")) {
-                DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(getData().get(pos).getDid());
+                AutoDevice item = getData().get(pos);
+                DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(item.getDid());
+                boolean online = deviceForId.getDeviceStatus() == 1;
                 // Here BLE mesh is tested on the cached DeviceModel, whereas convert tests it by
                 // device id.
                 boolean bleMesh = AppHelper.isBleMeshDevice(deviceForId);
-                if (deviceForId.getDeviceStatus() == 1 && !bleMesh) {
-                    getData().get(pos).setCheck(!getData().get(pos).isCheck());
+                if (online && !bleMesh) {
+                    item.setCheck(!item.isCheck());
                     // Redraws only the tapped row so its check mark matches the new flag.
                     notifyItemChanged(pos);
                 }
                 // BLE mesh is tested first, so an offline BLE mesh device gets only the BLE toast.
                 if (bleMesh) {
                     ToastUtil.showToast(LitePalApplication.getContext(), LitePalApplication.getContext().getString(R.string.ble_auto_toast));
-                } else if (deviceForId.getDeviceStatus() != 1) {
+                } else if (!online) {
                     ToastUtil.showToast(LitePalApplication.getContext(), LitePalApplication.getContext().getString(R.string.offline_auto_device_toast));
                 }
             }else {
